When a refresh of the gold or death KD list goes wrong, the cache can end up in a bad state. The expired rows are cleared before the web request is even made, and the next expiry is saved before the new rows are stored. If storing fails, later calls report success with whatever is left in the table, possibly nothing, until that expiry passes.

A refresh should count as done only when its rows are stored. A failed or empty fetch should leave the stored rows alone. Both lists should follow the same refresh steps.

Both getters follow the same plan. If `now <= expireTime`, they return `queryAll()` as a success. Otherwise they call `deleteExpired()`, request a dataset through `getDtno`, parse the JSON and hand the list to a mapping helper. When that helper has at least one entity, it writes the next expiry to `sharedPreferences` and then calls `insert`.

The weak point is the order of those last two writes. The expiry is the only thing the getters consult to decide whether the table can be trusted. Writing it before `insert` declares the table good while it still lacks the new rows. If `insert` then throws, `mapCatching` turns the exception into a failed `Result`, so the first caller learns about it, but the new expiry has already been saved.

Some small numbers show the effect. Say the stored expiry is 1000, the current time is 5000 and the calculator returns 9000. Today the gold getter runs `deleteExpired()`, fetches, saves 9000 and then fails in `insert`. That call returns a failure. A second call at 6000 finds `6000 <= 9000` and returns `queryAll()` as a success. If `deleteExpired()` has cleared the old rows, which its name suggests, the caller receives an empty list that looks like a real answer, and this goes on until 9000.

With the expiry written last, the same failure leaves 1000 in the preferences. The second call at 6000 finds that 6000 is greater than 1000, so it goes to the web service again. If `insert` works this time, 9000 or a later expiry is saved and the cache is healthy. The first call still returns a failed `Result`, as it does now.

The second weak point is the early `deleteExpired()`. It runs before the request, whether or not the request succeeds. With no network, a refresh throws away rows and gains nothing. The getters do not return those rows once the expiry has passed, so this does less harm than the first problem. Still, a refresh that brings nothing has no reason to touch the table, and the delete belongs next to the insert that replaces the rows.

I therefore want one sequence for storing: work out the next expiry, delete the expired rows, insert the new ones, save the expiry. `replaceCachedRows` holds that sequence. I compute the expiry before the delete on purpose. If `cacheTimeCalculator` throws, nothing in the table has been touched yet. Only the saving of the value has to come at the end.

The simplest alternative is to swap the two writes in each mapping helper and move each delete down by hand. That would work, but the correctness now depends on the order of four steps, and the gold and death paths would each carry their own copy of it. A later change to one copy could easily miss the other. With a single function, the order is written down once, and each list supplies only its own DAO calls and its own preference.

`replaceCachedRows` takes lambdas because the two DAOs and the two preference properties are separate members, and I do not want to assume a common DAO interface. The delete and insert lambdas are `suspend`, so they compile whether or not the DAO methods suspend. The insert lambda captures the typed `entityList`, which keeps the spread call `insert(*entityList.toTypedArray())` exactly as it is for each entity type.

The request and the parsing are also duplicated, differing only in the dataset number and the element type. I move them into `fetchKDValueData`, which makes it clear that fetching touches neither the table nor the expiry. The arguments after the number stay the same, so the server receives the same two requests, for 16922902 and 16926367. The function takes a `Type` built at the call site, because `T` is erased inside it and Gson would otherwise not know the element class. That needs the `java.lang.reflect.Type` import.

Failure reporting does not change for callers. A failed `getDtno` passes through both `mapCatching` calls unchanged. A parsing exception is caught in the first one, and an exception from mapping or storing is caught in the second. In each case the getter returns a failed `Result`, just as the single `mapCatching` does today.

An empty list from the service needs care. Today the getter has already run its delete by then, the helper skips the expiry and the insert, and the empty list is returned as a success. I keep the `isNotEmpty()` check around the call to `replaceCachedRows`, so the empty list is still returned and the next call still fetches. The only difference is that the old rows remain in the table. They are not served by these getters, because the stored expiry is still in the past.

One gap remains. If the delete works and the insert fails, the old rows are gone. A database transaction around both would close it, but that depends on how the database class and its DAOs are declared, which would have to be checked first. It is not needed for correct answers, since the old expiry stands and the next call fetches again instead of reading the table.

The names and signatures of the getters and the mapping helpers stay as they are. The dependency injection definition constructs `StockKDValueDataRepositoryImpl` directly, and nothing here concerns construction, so it is unaffected. One thing does change for anyone who calls a mapping helper on its own, probably only tests: it now also runs `deleteExpired()` when there are rows to store. The comments that describe the old order have to change too, including the summary at the top.

Tests should pin down the order and the failure cases for both lists. With a DAO whose `insert` throws, the getter should return a failure, the stored expiry should keep its old value, and a second call should make another request. With a failing request, and likewise with an empty dataset, `deleteExpired()` should never be called and the expiry should not move. With a normal dataset, the calls should come in the order delete, insert, save expiry, and a following call before the expiry should return `queryAll()` without a request.

@@ -2,9 +2,9 @@
  * Caches two lists of stock KD readings, named gold and death, in a Room database and serves each
  * until an expiry time kept in shared preferences passes. Each getter compares the stored expiry
  * with the current Taiwan time. While the expiry has not passed, it returns the cached rows.
- * Otherwise it clears expired rows, fetches a fixed dataset from the after-market web service,
- * parses the JSON with Gson and passes the list to a mapping helper. The helper converts the rows
- * to entities, then sets the next expiry and stores the rows.
+ * Otherwise it fetches a fixed dataset from the after-market web service, parses the JSON with
+ * Gson and passes the list to a mapping helper. The helper converts the rows to entities and, when
+ * there are any, replaces the expired rows with them and sets the next expiry as the last step.
  */
 package com.privovio.productionline.template.model.repository.kdvalue
 
@@ -23,6 +23,7 @@
 import com.privovio.productionline.template.model.room.kdvalue.StockGoldKDValueDataEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -47,27 +48,35 @@
             if (now <= expireTime) {
                 return@withContext Result.success(entityDatabase.stockGoldKDValueDataEntityDao().queryAll())
             }
-            // This runs before the fetch, whether or not the fetch later succeeds.
-            entityDatabase.stockGoldKDValueDataEntityDao().deleteExpired()
-            // getDtno returns a Result, and mapCatching turns any exception from parsing, mapping
-            // or inserting into a failed Result instead of throwing it.
-            realTimeAfterMarketWeb.getDtno(
+            // The anonymous TypeToken subclass keeps the generic List element type, which erasure
+            // would otherwise lose, so Gson builds typed objects. mapCatching turns any exception
+            // from mapping or storing into a failed Result instead of throwing it.
+            fetchKDValueData<StockGoldKDValueData>(
                 16922902L,
-                "SPMode=0;DTMode=0;",
-                "",
-                "",
-                0L
-            ).mapCatching {
-                // The anonymous TypeToken subclass keeps the generic List element type, which
-                // erasure would otherwise lose, so Gson builds typed objects.
-                val dataList: List<StockGoldKDValueData> = gson.fromJson(
-                    it.toJsonArrayString(),
-                    object : TypeToken<List<StockGoldKDValueData>>() {}.type)
+                object : TypeToken<List<StockGoldKDValueData>>() {}.type
+            ).mapCatching { dataList ->
                 mapAndInsertStockGoldKDValueDataCache(dataList, cacheStrategy)
             }
         }
 
     }
+
+    /**
+     * Requests the dataset [dtno] and parses its rows into the list described by [listType].
+     * Neither the stored rows nor the expiry are touched. A parsing exception becomes a failed
+     * Result.
+     */
+    private suspend fun <T> fetchKDValueData(dtno: Long, listType: Type): Result<List<T>> =
+        realTimeAfterMarketWeb.getDtno(
+            dtno,
+            "SPMode=0;DTMode=0;",
+            "",
+            "",
+            0L
+        ).mapCatching {
+            val dataList: List<T> = gson.fromJson(it.toJsonArrayString(), listType)
+            dataList
+        }
 
     internal suspend fun mapAndInsertStockGoldKDValueDataCache(
         dataList: List<StockGoldKDValueData>,
@@ -87,16 +96,36 @@
                     twoDayDValue = data.twoDayDValue?.toDoubleOrNull() ?: 0.0
                 )
             }
-            // An empty list leaves the expiry unchanged, so the next call fetches again, yet the
-            // empty list is still returned as a success.
+            // An empty list leaves the stored rows and the expiry unchanged, so the next call
+            // fetches again, yet the empty list is still returned as a success.
             if (entityList.isNotEmpty()) {
-                // The expiry is written before the rows are inserted.
-                sharedPreferences.stockGoldKDValueDataExpireTime =
-                    cacheTimeCalculator.getExpiredTime(cacheStrategy).timeInMillis
-                entityDatabase.stockGoldKDValueDataEntityDao().insert(*entityList.toTypedArray())
+                val dao = entityDatabase.stockGoldKDValueDataEntityDao()
+                replaceCachedRows(
+                    cacheStrategy,
+                    deleteExpired = { dao.deleteExpired() },
+                    insertRows = { dao.insert(*entityList.toTypedArray()) },
+                    saveExpireTime = { sharedPreferences.stockGoldKDValueDataExpireTime = it }
+                )
             }
             entityList
         }
+
+    /**
+     * Replaces the expired rows of one list and saves the next expiry last. If any step throws,
+     * the old expiry still stands, so the next call fetches again instead of trusting the table.
+     */
+    private suspend fun replaceCachedRows(
+        cacheStrategy: CacheStrategy,
+        deleteExpired: suspend () -> Unit,
+        insertRows: suspend () -> Unit,
+        saveExpireTime: (Long) -> Unit
+    ) {
+        // Computed before the delete, so a failure here leaves the stored rows alone.
+        val nextExpireTime = cacheTimeCalculator.getExpiredTime(cacheStrategy).timeInMillis
+        deleteExpired()
+        insertRows()
+        saveExpireTime(nextExpireTime)
+    }
 
     override suspend fun getStockDeathKDValueDataCache(cacheStrategy: CacheStrategy): Result<List<StockDeathKDValueDataEntity>> {
         return withContext(dispatcherProvider.io()) {
@@ -107,19 +136,11 @@
                 // This mirrors the gold getter but uses the death expiry key and the death DAO.
                 return@withContext Result.success(entityDatabase.stockDeathKDValueEntityDao().queryAll())
             }
-            entityDatabase.stockDeathKDValueEntityDao().deleteExpired()
-            realTimeAfterMarketWeb.getDtno(
+            // This parses into the death data type with the same TypeToken approach as the gold path.
+            fetchKDValueData<StockDeathKDValueData>(
                 16926367L,
-                "SPMode=0;DTMode=0;",
-                "",
-                "",
-                0L
-            ).mapCatching {
-                // This parses into the death data type with the same Gson and TypeToken approach
-                // as the gold path.
-                val dataList: List<StockDeathKDValueData> = gson.fromJson(
-                    it.toJsonArrayString(),
-                    object : TypeToken<List<StockDeathKDValueData>>() {}.type)
+                object : TypeToken<List<StockDeathKDValueData>>() {}.type
+            ).mapCatching { dataList ->
                 mapAndInsertStockDeathKDValueDataCache(dataList, cacheStrategy)
             }
         }
@@ -140,12 +161,16 @@
                     twoDayDValue = data.twoDayDValue?.toDoubleOrNull() ?: 0.0
                 )
             }
-            // As on the gold side, a new expiry is set and rows are inserted only when the parsed
-            // list has at least one entry.
+            // As on the gold side, the stored rows are replaced and a new expiry is set only when
+            // the parsed list has at least one entry.
             if (entityList.isNotEmpty()) {
-                sharedPreferences.stockDeathKDValueDataExpireTime =
-                    cacheTimeCalculator.getExpiredTime(cacheStrategy).timeInMillis
-                entityDatabase.stockDeathKDValueEntityDao().insert(*entityList.toTypedArray())
+                val dao = entityDatabase.stockDeathKDValueEntityDao()
+                replaceCachedRows(
+                    cacheStrategy,
+                    deleteExpired = { dao.deleteExpired() },
+                    insertRows = { dao.insert(*entityList.toTypedArray()) },
+                    saveExpireTime = { sharedPreferences.stockDeathKDValueDataExpireTime = it }
+                )
             }
             entityList
         }
